The database tests can pass while the things they claim to check are broken. Several direct and queued operations act on a row that a later step deletes, so a create or update that does nothing leaves no trace. After the second sign-in only an empty read is checked, never that the file differs from the first user's or that new writes reach it. The client id test always restarts the generator straight after saving the prefix, so a fault in either alone can stay hidden. Each of these steps should fail the tests when it goes wrong, with no existing check weakened.

These tests have a masking problem. They perform the right steps, but they look at the result only after later steps have overwritten or deleted the evidence. A test like that documents behaviour without protecting it, so I want every step to have a result that some assertion can see.

The clearest case is the direct sequence. Row 1 gets op 1 with "a", op 2 with "b", op 16 with "ignored", and finally op 4, which takes it away. The first read comes after all of that and the raw SQL update, and expects "[2=d, 3=sql]". Nothing about row 1 survives to that point except its absence.

Take an op 1 that silently does nothing. Under the present lines row 1 is perhaps inserted later by the op 16 push, or never exists at all, and either way the op 4 push leaves it gone, so the read is still "[2=d, 3=sql]" and the test passes. With a read after each push, the first expectation is "[1=a]" and the actual value is "[]", so the failure appears at the push that caused it.

Op 2 has the same weakness. If it leaves the name as "a", the deletion hides that too. Read straight after the push, the row must be "[1=b]", and after the op 16 push it must still be "[1=b]". That second read also pins down that op 16 does not overwrite an existing row, which the "ignored" name clearly intends but which this direct run never verifies.

Reading between direct pushes is safe because the existing test already calls rows immediately after a direct push and relies on the result being there. I considered giving each op its own row and keeping a single read at the end, but ops 2 and 16 only mean something on a row with a known earlier state. Intermediate reads keep the present sequence and are easier to diagnose. The existing final expectations stay as they are.

The queued run cannot be treated the same way without waiting after each job, and that would undermine its point, which is that several jobs run in order before the callback. There the hidden op is op 1: row 8 is created as "j" and then deleted by the last job. If the create does nothing, the result is "[6=k, 7=i, 9=sql]" regardless, which is exactly what the test expects.

The small remedy is to give the final delete a row of its own. I put row 10 into the list pushed with op 32 and delete that one last, so row 8 stays and the expected result becomes "[6=k, 7=i, 8=j, 9=sql]". A create that does nothing now drops 8=j from the result, and a delete that does nothing leaves 10=m in it. Row 10 is below the limit of 100 that the rows helper is documented to use, so a leftover would be seen. The op 2, op 16, op 8 and raw SQL jobs keep their own visible effects.

The account switch has two gaps. The file name is compared with one built from the current user id, both before and after the second sign-in, but the two names are never compared with each other. If the user id failed to change, both comparisons could still hold, and an empty read would pass as long as the rows had been cleared. Keeping the first name and requiring the second to differ closes that.

The other gap is that after the switch the test only reads. An op handler or queue still holding the first user's file would write there, while the read of "[]" stays perfectly happy. I therefore push one row directly and one through the queue once the second user is in, and expect "[1=n, 2=o]". If the direct handler were stale the result would be "[2=o]", and if the queue were stale it would be "[1=n]". I fetch the queue again from the client after the switch rather than reuse the earlier reference, because the client may well build a new one for each sign-in; that is how application code would probably obtain it too.

Waiting for the queue now happens twice, so the latch, the wrapper and its callback belong in one helper. It queues a delete, waits up to the same 10 seconds, asserts that the callback arrived, and returns the thread the callback ran on. The first caller keeps the assertion that this is not the test thread. The second only needs the wait, and deletes row 3, which it has just queued itself, so its last job also has a visible effect. I keep the helper to op 4 instead of a general op and data pair, since a delete is the only last job either place needs.

The id test has a subtler version of the same fault. Each round takes five ids, saves the prefix and immediately sets seq to -1. Suppose saving the prefix set the sequence in memory back to 0 while storage still held the right value. The assignment of -1 wipes out that bad 0 before any id is requested, the sequence is read back from storage, and every id looks new. In a running application, where no restart follows the save, the ids would then probably repeat.

So the two events need to be tried apart. After an initial five ids, every round saves the prefix and takes five, restarts and takes five, then does both in the present order and takes five more. In the imagined fault, the batch after the first lone save meets an id already in the set, HashSet.add returns false, and the assertion fails. The combined case has to stay, since it is what the test covers today and could break independently of the others.

The present loop also ends with a save and a restart after its third round that no id ever follows, so the last of its three restarts checks nothing. Taking ids after each event removes that as well. With three rounds the set ends at 50 distinct ids, five at the start and fifteen per round. I do not assert that number separately, because every add is already asserted and a second count would say nothing new.

Taking five ids and resetting seq by reflection then each occur several times, so both become small helpers, and the explanation of the static field moves along with the reset. What remains to be checked is that the production code meets the stricter expectations, in particular a lone save and a lone restart, since those were never exercised separately. If one of them fails, that is a real finding about the generator and not a reason to join the two steps again. The opening comment of the file also needs to describe the finer reads, the writes after the switch and the separate id cases, since its present wording would undersell them.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-user database file, the direct op handler, the background op queue and the client
  * id generator. The ops are pushed with a code and data onto MpContactTags, and the expected rows
- * are read back through the rows helper. A second user's sign-in then shows that the file name and
- * its contents follow the user. The id test saves a prefix and resets the sequence between rounds.
+ * are read back through the rows helper, after each direct push and at the end of a queued run. A
+ * second user's sign-in then shows that the file name, its contents and new writes follow the user.
+ * The id test saves the prefix and resets the sequence, each alone and both together.
  */
 package com.dorlaria.db;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,21 @@
         // The file name is built from the user id, so each account writes to its own file.
         assertEquals("vp_" + VPClient.getUserId() + ".db", DAOHelper.DATABASE_NAME);
 
+        // Each push is read back before the next, as a later op on the same row hides its result.
         DBSyncHandler.push(1, tag(1, "a"));
+        assertEquals("[1=a]", rows());
         DBSyncHandler.push(2, tag(1, "b"));
+        assertEquals("[1=b]", rows());
         DBSyncHandler.push(16, tag(1, "ignored"));
+        assertEquals("[1=b]", rows());
         DBSyncHandler.push(16, tag(2, "c"));
+        assertEquals("[1=b, 2=c]", rows());
         DBSyncHandler.push(8, tag(2, "d"));
+        assertEquals("[1=b, 2=d]", rows());
         DBSyncHandler.push(8, tag(3, "e"));
+        assertEquals("[1=b, 2=d, 3=e]", rows());
         DBSyncHandler.push(4, tag(1, null));
+        assertEquals("[2=d, 3=e]", rows());
         DBSyncHandler.push(0, "UPDATE MP_CONTACT_TAGS SET TAG_NAME = 'sql' WHERE TAG_ID = 3");
         // Traced: id 1 is removed by the op-4 push, id 2 ends as d rather than c, and id 3 is
         // renamed by the raw SQL update.
@@ -59,29 +69,21 @@
 
         // the queue runs the same ops in order, off the calling thread, and calls back after the last
         DBHandlerQueue queue = VPClient.getInstance().getDbHandlerQueue();
-        queue.push(32, Arrays.asList(tag(6, "h"), tag(7, "i")));
+        // Row 10 is there only for the last job to delete, so that row 8 stays to show op 1.
+        queue.push(32, Arrays.asList(tag(6, "h"), tag(7, "i"), tag(10, "m")));
         queue.push(1, tag(8, "j"));
         queue.push(2, tag(6, "k"));
         queue.push(16, tag(7, "ignored"));
         queue.push(8, tag(9, "l"));
         queue.push(0, "UPDATE MP_CONTACT_TAGS SET TAG_NAME = 'sql' WHERE TAG_ID = 9");
-        final CountDownLatch done = new CountDownLatch(1);
-        final Thread[] ranOn = new Thread[1];
-        // The last job carries its own op and callback inside a wrapper; as the queue runs in
-        // order, the callback firing means every earlier push has run.
-        DBHandleWrapper delete = new DBHandleWrapper(4, tag(8, null));
-        delete.callback = (op, data) -> {
-            ranOn[0] = Thread.currentThread();
-            done.countDown();
-        };
-        queue.push(0, delete);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Thread ranOn = deleteAndWait(queue, 10);
         // The callback's thread differs from the test thread, which shows that the queue runs its
         // work off the caller.
-        assertNotSame(Thread.currentThread(), ranOn[0]);
-        // Traced: op 32 leaves 6=h and 7=i, 6 becomes k, op 16 leaves 7 as i, 9 is added then
-        // renamed by SQL, and 8 is added then deleted.
-        assertEquals("[6=k, 7=i, 9=sql]", rows());
+        assertNotSame(Thread.currentThread(), ranOn);
+        // Traced: op 32 leaves 6=h, 7=i and 10=m, 8 is added, 6 becomes k, op 16 leaves 7 as i,
+        // 9 is added then renamed by SQL, and 10 is deleted.
+        assertEquals("[6=k, 7=i, 8=j, 9=sql]", rows());
+        String firstFile = DAOHelper.DATABASE_NAME;
 
         // another user signs in: their own file, without the first user's rows
         VPClient.getInstance().getLoginManager().logout();
@@ -93,28 +95,35 @@
         login.findViewById(R.id.btn_login).performClick();
         next(15000);
         assertEquals("vp_" + VPClient.getUserId() + ".db", DAOHelper.DATABASE_NAME);
+        assertNotEquals(firstFile, DAOHelper.DATABASE_NAME);
         // The new user's file has none of the rows written for zhangsan.
         assertEquals("[]", rows());
+        // New writes reach that file too, both directly and through the queue.
+        DBSyncHandler.push(1, tag(1, "n"));
+        queue = VPClient.getInstance().getDbHandlerQueue();
+        queue.push(1, tag(2, "o"));
+        queue.push(1, tag(3, "p"));
+        deleteAndWait(queue, 3);
+        assertEquals("[1=n, 2=o]", rows());
     }
 
     /** Client ids stay unique when the prefix is saved again and when the generator starts afresh. */
     @Test
     public void clientIdsNeverRepeat() throws Exception {
-        // Three rounds of five ids must give 15 distinct strings; HashSet.add returns false on a
-        // duplicate, which fails the assert.
+        // Saving and restarting are tried apart as well as together, as a restart straight after
+        // a save hides what the save did to the running sequence.
         launch();
         Set<String> ids = new HashSet<>();
         ClientIdGen.saveIdPrefix(7);
+        addFreshIds(ids);
         for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < 5; i++) {
-                assertTrue(ids.add(ClientIdGen.genIdByUserAndPrefix(1)));
-            }
             ClientIdGen.saveIdPrefix(7);
-            Field seq = ClientIdGen.class.getDeclaredField("seq");
-            seq.setAccessible(true);
-            // seq is static, so setLong takes a null target; -1 makes the generator read the
-            // sequence back as on a fresh start.
-            seq.setLong(null, -1); // as after a restart: the sequence is read back from storage
+            addFreshIds(ids);
+            restartIdGen();
+            addFreshIds(ids);
+            ClientIdGen.saveIdPrefix(7);
+            restartIdGen();
+            addFreshIds(ids);
         }
     }
 
@@ -129,6 +138,37 @@
         return t;
     }
 
+    /** Queues a delete of the row, waits until it has run and returns the thread of its callback. */
+    private static Thread deleteAndWait(DBHandlerQueue queue, long id) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Thread[] ranOn = new Thread[1];
+        // The job carries its own op and callback inside a wrapper; as the queue runs in order,
+        // the callback firing means every earlier push has run.
+        DBHandleWrapper delete = new DBHandleWrapper(4, tag(id, null));
+        delete.callback = (op, data) -> {
+            ranOn[0] = Thread.currentThread();
+            done.countDown();
+        };
+        queue.push(0, delete);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return ranOn[0];
+    }
+
+    /** Takes five ids; HashSet.add returns false on a duplicate, which fails the assert. */
+    private static void addFreshIds(Set<String> ids) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ids.add(ClientIdGen.genIdByUserAndPrefix(1)));
+        }
+    }
+
+    /** Puts the generator in its state after a restart: the sequence is read back from storage. */
+    private static void restartIdGen() throws Exception {
+        Field seq = ClientIdGen.class.getDeclaredField("seq");
+        seq.setAccessible(true);
+        // seq is static, so setLong takes a null target.
+        seq.setLong(null, -1);
+    }
+
     /**
      * Lists rows below id 100 in id order as "id=name" inside List.toString brackets, e.g. "[2=d,
      * 3=sql]", or "[]" when none.
